When this operation gets bad input, the script author sees a bare NullPointerException or ClassCastException that names no parameter. That happens with a missing flag on a catalog, a container that is neither a catalog nor a category tree, a primary-key map holding non-String values, or fewer than three parameters. The author has to guess which argument was wrong.

Each of these cases should fail with a message that names the operation and the offending parameter, and where it applies the type actually received. Valid calls must behave exactly as they do now.

The operation takes three positional parameters: a container, a map of primary keys, and a boolean flag. It evaluates each one through its IOperation and casts the result straight to IContainer, HashMap and Boolean. It then branches: a catalog goes to getItemSet with the flag unboxed, and anything else is cast to ICategoryTree. Nothing on this path reports what went wrong in terms a script author would recognise.

There are several concrete failure points. In _init, too few parameters give an IndexOutOfBoundsException from al.get. In _invoke, a parameter of the wrong type gives a ClassCastException at the cast. In the catalog branch, a null flag reaches b.booleanValue() and throws a NullPointerException. The existing comment already admits this.

In the same branch the key map is walked with pkeys.values() and each value is cast to String. A map such as {0:"A", 1:5} therefore dies with a JVM message along the lines of "java.lang.Integer cannot be cast to java.lang.String". That message does not say which entry was bad. In the other branch, a container that is neither an ICatalog nor an ICategoryTree hits the (ICategoryTree) cast, and again the message does not mention the container.

The fix is to detect each of these conditions where it arises and throw an IllegalArgumentException. Each message is prefixed with the operation's name, IContainer_getContainerForPrimaryKeys, and states what was expected and what arrived.

I use IllegalArgumentException rather than AustinException for a reason. This file only declares AustinException in throws clauses and never constructs one, so I don't want to assume a constructor signature. The exceptions raised today are all unchecked, so callers that catch AustinException see no change in what escapes them. Only the type and text of the unchecked failure change.

In _init I check up front that the list is non-null and has at least three entries, and report the count received. In _invoke I keep each invocation result as a plain Object first. If it is non-null and not of the expected type, I throw a message giving the real class name; otherwise I cast as before. Null results still pass through as null, so the behaviour for absent operations is untouched. The order in which the three operations are invoked also stays the same. A wrong container type still stops evaluation before the key map's operation runs, just as the failing cast does today.

In the catalog branch the flag check moves to the top, before the map is built. Building the map has no side effects, so failing earlier changes nothing observable except the message. The category branch deliberately passes the Boolean itself rather than unboxing it, so null stays allowed there and I only guard the catalog path. The comment above the branch, which promises a ClassCastException for other container types, and the comment about the null flag both become false and need rewording.

For the key loop I switch from values() to entrySet(), so the message can name the map key under which the bad value sits; this needs an import of java.util.Map. I deliberately let null values through unchanged. Today (String)null succeeds and put(null, null) records a null key, and I don't want to reject input that currently gets through. Duplicate values still collapse into one key, because the put is unchanged.

In the else branch I throw only when the container is non-null and not an ICategoryTree. A null container still flows into getCategorySetForPrimaryKeys as before, because I can't be sure that path doesn't deliberately tolerate it, and rejecting it would change behaviour the task doesn't ask to change. The pkeys null-handling note there stays accurate, since I'm not touching that.

Two examples make the difference concrete. First, take a catalog container, pkeys {0:"A", 1:"B"} and a null flag. Today this throws a NullPointerException with no message. After the change it throws "IContainer_getContainerForPrimaryKeys: the boolean parameter is required when the container is a catalog but was null". Second, take a catalog, the flag true and pkeys {0:"A", 1:5}. Today that is the generic cast failure. After the change it reads "IContainer_getContainerForPrimaryKeys: the primary key stored under '1' must be a String but was java.lang.Integer".

A valid call is unaffected. For example, a catalog with {0:"A", 1:"A"} and true still asks getItemSet for the single key "A" with true.

Tests should pin down each rejection and its message. That means fewer than three parameters; a non-IContainer container result; a non-HashMap pkeys result; a non-Boolean flag; a null flag with a catalog; a non-String map value; and a container that is neither a catalog nor a category tree. Tests should also confirm the things that must keep working. A null flag with a category tree must still be passed through. Null map values must still be accepted. A well-formed catalog call must return the same item set as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 //Start Operation:IContainer_getContainerForPrimaryKeys
 //Start RetVal:IEntrySet
@@ -48,6 +49,11 @@
   {
     // Parameters are positional: index 0 is the container, 1 the primary-key map, 2 the boolean
     // flag.
+    if (al == null || al.size() < 3)
+    {
+      throw new IllegalArgumentException("IContainer_getContainerForPrimaryKeys: expected 3 parameters (container, pkeys, b) but got "
+        + ((al == null) ? "none" : String.valueOf(al.size())));
+    }
     m_iopContainer = (IOperation)al.get(0);
     m_iopPkeys = (IOperation)al.get(1);
     m_iopB = (IOperation)al.get(2);
@@ -72,16 +78,39 @@
   {
     AustinContext ctx = (AustinContext)getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
       
-    IContainer container = (m_iopContainer != null) ? (IContainer)m_iopContainer.invoke(hmContext) : null;    
-    HashMap pkeys = (m_iopPkeys != null) ? (HashMap)m_iopPkeys.invoke(hmContext) : null;    
-    // The flag may be null; the catalog branch calls booleanValue on it and then throws
-    // NullPointerException.
-    Boolean b = (m_iopB != null) ? (Boolean)m_iopB.invoke(hmContext) : null;
+    Object oContainer = (m_iopContainer != null) ? m_iopContainer.invoke(hmContext) : null;
+    if (oContainer != null && !(oContainer instanceof IContainer))
+    {
+      throw new IllegalArgumentException("IContainer_getContainerForPrimaryKeys: the container must be an IContainer but was "
+        + oContainer.getClass().getName());
+    }
+    IContainer container = (IContainer)oContainer;
+    Object oPkeys = (m_iopPkeys != null) ? m_iopPkeys.invoke(hmContext) : null;
+    if (oPkeys != null && !(oPkeys instanceof HashMap))
+    {
+      throw new IllegalArgumentException("IContainer_getContainerForPrimaryKeys: pkeys must be a HashMap but was "
+        + oPkeys.getClass().getName());
+    }
+    HashMap pkeys = (HashMap)oPkeys;
+    // The flag may be null; the catalog branch rejects a null flag with an explicit message.
+    Object oB = (m_iopB != null) ? m_iopB.invoke(hmContext) : null;
+    if (oB != null && !(oB instanceof Boolean))
+    {
+      throw new IllegalArgumentException("IContainer_getContainerForPrimaryKeys: the boolean parameter must be a Boolean but was "
+        + oB.getClass().getName());
+    }
+    Boolean b = (Boolean)oB;
     
-    // A catalog fetches an item set; any other container is cast to ICategoryTree, and that cast
-    // throws ClassCastException for other container types.
+    // A catalog fetches an item set; any other non-null container must be an ICategoryTree and
+    // is rejected with a message naming its class otherwise.
     if (container instanceof ICatalog)
     {
+      // The catalog lookup needs a definite flag; a null flag is reported here.
+      if (b == null)
+      {
+        throw new IllegalArgumentException("IContainer_getContainerForPrimaryKeys: the boolean parameter is required when the container is a catalog but was null");
+      }
+      
       // Make a "fake" hashmap (its values will be null in this case, but
       // their keys matter).
       HashMap hmPrimaryKeysToFetch = new HashMap();
@@ -90,10 +119,18 @@
       {
         // The map values, not its keys, are the primary keys. For example {0:"A",1:"B"} requests A
         // and B.
-        Iterator itr = pkeys.values().iterator();    
+        Iterator itr = pkeys.entrySet().iterator();
         while(itr.hasNext())
         {
-          String keyToAdd = (String)itr.next();
+          Map.Entry entry = (Map.Entry)itr.next();
+          Object value = entry.getValue();
+          // Null values pass through unchanged; anything else must be a String primary key.
+          if (value != null && !(value instanceof String))
+          {
+            throw new IllegalArgumentException("IContainer_getContainerForPrimaryKeys: the primary key stored under '"
+              + entry.getKey() + "' must be a String but was " + value.getClass().getName());
+          }
+          String keyToAdd = (String)value;
           // Duplicate key values collapse into one key in the new map.
           hmPrimaryKeysToFetch.put(keyToAdd, null);
         }
@@ -102,6 +139,11 @@
     }
     else
     {
+      if (container != null && !(container instanceof ICategoryTree))
+      {
+        throw new IllegalArgumentException("IContainer_getContainerForPrimaryKeys: the container must be a catalog or a category tree but was "
+          + container.getClass().getName());
+      }
       // The category path passes pkeys through buildArrayListFromHashMap unchanged, with no null
       // check here.
       ArrayList pks = ScriptUtils.buildArrayListFromHashMap(pkeys);
